A card section learns its card ids from the JSON first and gets the cards themselves later, yet it always answers that it is not loading. A screen therefore cannot tell "the cards are still on their way" from "no cards came back", and both look like an empty section. Let whoever fetches the cards say that a load is under way, and have the section report loading until cards are supplied or the load is given up. The state should survive copying and parceling and count in equality. Sections that never announce a load must behave as today.

The section's isLoading is hard-wired to false, and its comment gives the reason: the card list has no separate not-yet-loaded state. The cards property starts as an empty list and is set separately from the ids, so the initial value and a genuine "nothing found" result are the same value. Nothing else in the object records which of the two applies. That is the cause of the problem, and no change to isLoading alone can cure it, because there is no information for it to return.

The situation is ordinary rather than exotic. In the screen model, the ids from getCardIds are looked up in the screen's cards with mapNotNull, so ids without a matching card simply drop out. A section with ids "a" and "b" can therefore end up with an empty list after a completed lookup, just as it has one before any lookup. A screen that wants a placeholder in the first case and nothing in the second has no way to choose.

The tempting shortcut is to derive the answer: report loading whenever there are ids but no cards. I reject it because of that same lookup. If neither "a" nor "b" matches, the derived answer stays true for good and the placeholder never goes away. It would also change what every existing section reports before its cards are set, without anyone having asked for it. Making cards nullable, with null meaning not yet loaded, would separate the states, but it changes the type of a public property and breaks code that reads it as a plain list.

So I keep an explicit private flag, cardsLoading, which starts false. startLoadingCards raises it, isLoading returns it, and two things lower it: assigning cards, or calling stopLoadingCards. Code that never calls startLoadingCards keeps getting false from isLoading, which is the compatibility I want. The feature is entirely opt-in.

Lowering the flag in the setter of cards is deliberate. The code that supplies the cards probably already does so through a plain assignment, and it should not have to remember a second call. An empty list counts as an answer as well, so assigning one ends the load. With ids "a" and "b", the present code gives false from isLoading before and after the cards are set to an empty list. With the new code, after startLoadingCards it gives true, and once the empty list is assigned it gives false, so the two moments can finally be told apart.

stopLoadingCards covers the remaining way out, a request that fails or is abandoned. Without it the caller would have to assign cards to itself or wipe it merely to drop the flag. It leaves the list untouched, which matters for a refresh: a section already holding three cards can start a load, report true while still holding those three, and return to false with the same three if the refresh fails.

There is one edge at the start of a load. A section whose JSON carried no ids has nothing to fetch, and a flag raised there might never be lowered, since a caller may well skip the request. startLoadingCards therefore sets the flag to whether getCardIds is non-empty. For a null or empty id list isLoading stays false, and for a list holding just "a" it becomes true.

The flag is transient so that the JSON mapping ignores it. Gson uses field names when there is no SerializedName, so an unmarked field would appear in serialized output and could be filled from input. Progress on the device is not part of what the server describes, and the JSON should look exactly as it does now.

Copying needs care with order. Both copyFrom and the Parcel constructor assign cards, and that assignment now lowers the flag, so the flag has to be restored afterwards. If it were set first, every copy of a loading section would silently claim to be finished. In the parcel the flag goes last, as an int after the cards. For a section with ids, no cards and a load under way, the tail today is a count of 0; now it is a count of 0 followed by 1. Reader and writer move together, and parcels are not meant for long-term storage, so I see no compatibility issue there.

Carrying the flag across does have a consequence that I want to state in the comments. A clone or an unparceled section is a separate object, so cards delivered to the original do not reach it, and it keeps reporting loading until someone supplies cards or stops the load there. Dropping the flag on the way would be worse: the copy would say that nothing is coming, which is the very confusion I am removing. Whoever restores the section must resume or end the load.

Equality and the hash take the flag into account too. Suppose a load ends with no cards: the list is empty before and after, so without the flag the two states compare equal, and anything that redraws only on inequality would probably leave the placeholder up. For sections that never start a load the flag is false on both sides, so their comparisons come out as before. I leave isEmpty as it is; a loading section without cards still counts as empty, so a screen has to ask isLoading first, and the comment says so.

Tests should pin down the default false, true after starting with ids, and false after starting without them. They should check that assigning an empty list ends the load, and that stopping one keeps the existing cards. A clone and a parcel round trip of a loading section should both still report loading, which guards the assignment order. Finally, two sections that differ only in this state should be unequal, and equal again once both have finished.

@@ -1,10 +1,11 @@
 /*
  * A section that pairs a list of card ids from JSON with an optional item view and the card models
- * themselves, on top of the fields in AlpSectionModel. Each override first lets the base class
- * handle its own fields, then adds these three: copying, equality, hashing and parceling. The
- * parcel layout is the base fields, the wrapped item view, the id list, a card count, and then
- * each wrapped card. The Parcel constructor reads them back in exactly that order. clone builds a
- * blank instance and fills it through copyFrom.
+ * themselves, on top of the fields in AlpSectionModel. It also remembers whether the cards are
+ * still being loaded. Each override first lets the base class handle its own fields, then adds
+ * these four: copying, equality, hashing and parceling. The parcel layout is the base fields, the
+ * wrapped item view, the id list, a card count, each wrapped card, and then the loading flag. The
+ * Parcel constructor reads them back in exactly that order. clone builds a blank instance and
+ * fills it through copyFrom.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -22,9 +23,21 @@
 
     /**
      * Not taken from the "CardIds" key; it is set separately, and isEmpty treats the section as
-     * empty while it has no cards.
+     * empty while it has no cards. Assigning it, even with an empty list, ends a load announced
+     * through startLoadingCards.
      */
     var cards = listOf<AlpCardModel>()
+        set(value) {
+            field = value
+            cardsLoading = false
+        }
+
+    /**
+     * Tells "cards not here yet" apart from "no cards found", which are both an empty list.
+     * Transient keeps it out of the JSON, as it describes progress on the device only.
+     */
+    @Transient
+    private var cardsLoading = false
 
     /**
      * Stays null when the JSON has no ids; getCardIds hides this from callers.
@@ -49,6 +62,9 @@
 
         // Must come after the id list, matching writeCards.
         cards = readCards(parcel)
+
+        // Must come after cards, whose setter clears the flag.
+        cardsLoading = parcel.readInt() != 0
     }
 
     private fun readCards(parcel: Parcel): MutableList<AlpCardModel> {
@@ -80,6 +96,8 @@
             // the item view and the card objects are shared.
             cardIdsOrNull = source.cardIdsOrNull?.toMutableList()
             cards = source.cards.toMutableList()
+            // Must come after cards, whose setter clears the flag.
+            cardsLoading = source.cardsLoading
         }
     }
 
@@ -96,6 +114,8 @@
         // though getCardIds returns an empty list for both.
         if (cardIdsOrNull != other.cardIdsOrNull) return false
         if (cards != other.cards) return false
+        // A load that ends without cards changes nothing but this flag.
+        if (cardsLoading != other.cardsLoading) return false
 
         return true
     }
@@ -105,6 +125,7 @@
         result = 31 * result + (itemView?.hashCode() ?: 0)
         result = 31 * result + (cardIdsOrNull?.hashCode() ?: 0)
         result = 31 * result + cards.hashCode()
+        result = 31 * result + cardsLoading.hashCode()
         return result
     }
 
@@ -121,6 +142,7 @@
         out.writeParcelable(Parcels.wrap(itemView), flags)
         out.writeStringList(cardIdsOrNull)
         out.writeCards(cards, flags)
+        out.writeInt(if (cardsLoading) 1 else 0)
     }
 
     private fun Parcel.writeCards(cards: List<AlpCardModel>, flags: Int) {
@@ -142,7 +164,30 @@
     }
 
     /**
-     * Never reports loading; the card list has no separate not-yet-loaded state.
+     * True from startLoadingCards until cards is assigned or stopLoadingCards is called, and false
+     * for a section that never announced a load. A loading section without cards is still empty, so
+     * ask this before isEmpty to tell the two apart.
      */
-    override fun isLoading(): Boolean = false
+    override fun isLoading(): Boolean = cardsLoading
+
+    /**
+     * Announces that the cards for the ids are being fetched. Cards already held stay in place
+     * until new ones are assigned.
+     *
+     * A clone or an unparceled section keeps the loading state but does not receive the cards
+     * given to the original, so its owner has to resume or stop the load.
+     */
+    fun startLoadingCards() {
+
+        // Without ids there is nothing to wait for, and the flag might never be cleared.
+        cardsLoading = getCardIds().isNotEmpty()
+    }
+
+    /**
+     * Ends a load that brought no answer, such as a failed request, and leaves cards as it is.
+     */
+    fun stopLoadingCards() {
+
+        cardsLoading = false
+    }
 }
